The match helpers on this regex wrapper always start searching at the beginning of the input. Callers that have already dealt with a prefix, such as a header or a part that was handled earlier, cannot ask for matches from a later position. They also cannot replace only from that point on without cutting and re-joining the string themselves. The match sequence and the callback-based replace should both accept an optional start position. Text before that position should never be matched, and the replace should pass it through unchanged. A position outside the input should fail clearly. Existing calls must behave exactly as they do now.

Today `matchSequence` builds a `RegexMatchSequence` with a hard-coded third argument of 0 and pairs it with `NextMatchFunction.instance`. Its bounds guard is `s.length() < 0`, which can never be true. The exception text it would build says "Start index out of bounds: … input length: …", and `StringHelpers.startBuilder` is handed the literal 0 as the index. So the method is already shaped around a start index that nobody can supply. `replaceWith` is the same: it calls `UiHelpersKt.findMatch(matcher, 0, str)`, where the 0 is probably the search start, and it also starts copying from `n = 0`. Neither helper can begin anywhere but the start of the input.

What I want is an optional start position for both. The current two-argument methods become thin forwards that pass 0, so every existing caller keeps its behaviour. That covers the call sites that build a match sequence from a filter pattern or a plain regex, and the ones that construct instances with `(pattern, 0)`. New three-argument forms take the start explicitly. For `matchSequence` the parameter goes after the regex and the string. For `replaceWith` it goes between the string and the callback, so the callback stays last, as it does now.

The bounds check needs to mean something once the index can vary. I am pulling it into a small private static helper, `checkStartIndex`, because both entry points need the same rule and the same message. The rule is `startIndex < 0 || startIndex > s.length()`. A start equal to the length is allowed, as with `Matcher.find(int)`, so an empty match at the very end is still possible. The message is built exactly as before, with `startBuilder` receiving the real index instead of the literal 0, followed by the input length. For the forwarding calls the check is `0 < 0 || 0 > length`, which is false for any string. That is no change from the old always-false guard, so the two-argument `matchSequence` still never throws here. The two-argument `replaceWith` previously had no guard at all, and with 0 it still cannot trip.

In `matchSequence`, the start now goes into the `RegexMatchSequence` constructor in place of 0. That third argument is probably the position the first match is searched from, since it is the only integer handed over and the sequence reads the pattern through `patternHolder.pattern`. I would still confirm this against that class before relying on it. `NextMatchFunction` needs nothing new, because each later match follows from the previous one.

In `replaceWith`, only the search start moves. `findMatch` receives `startIndex`, but `n` stays at 0. This matters: the first pass of the loop appends `str` from `n` up to the first match's range start, so the untouched prefix before `startIndex` is copied through verbatim with no extra code. If I set `n = startIndex` instead, the prefix would silently vanish from the result. The early return for "no match" still returns the whole input unchanged, which is also right for a start past the last match. The loop comment says each pass copies "the gap before the match". I am extending it to say the first gap also carries any text before the start index, and adding a short example with a start.

Examples with pattern `a` on "xaya". The plain call still gives x, f(a), y, f(a), and the loop stops with `n` at 4, exactly as documented. With start 2, `findMatch` first finds the `a` at index 3. The loop appends "xay", then f(a), then `n` becomes 4 and equals the length, so no tail follows and the result is "xay" followed by f(a). With start 4 there is no non-empty match, so "xaya" comes back unchanged. With start 5 or -1 on the same string, both `matchSequence` and `replaceWith` throw `IndexOutOfBoundsException` whose text carries 5 (or -1) and the length 4, formatted by the same builder as today.

I considered leaving `replaceWith` alone and only offsetting the sequence. But a replace that cannot skip a prefix forces callers to do exactly the substring-and-join dance this is meant to remove. I also considered a start argument on `matches2`. Whole-input matching with an offset is really a region match, which is a different feature, so I am leaving it out. The class comment at the top lists the helpers, so it gets a sentence saying the sequence and the replace can start at an index and that earlier text is neither matched nor altered.

Tests should pin down a few things. The two-argument forms give identical results to before. A start inside the input skips earlier matches while preserving the prefix in `replaceWith`'s output. A start equal to the length is accepted. Negative starts and starts beyond the length throw, from both helpers. A match that begins exactly at the start index is found, so with pattern `a` on "xaya" and start 1, the first match is at 1.

@@ -2,7 +2,8 @@
  * Wraps a compiled java.util.regex Pattern in a Serializable object and adds matching helpers.
  * These are a whole-input match, a match sequence built from a first-match generator and a
  * next-match function, and a replace that passes each match to a callback. Both fields refer to
- * the same Pattern.
+ * the same Pattern. The match sequence and the replace can also begin searching at a start index;
+ * text before it is never matched, and the replace copies it through unchanged.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -37,19 +38,25 @@
     }
 
     public static FlowReader matchSequence(final SerializableRegex serializableRegex, final String s) {
-        if (s.length() < 0) {
-            throw new IndexOutOfBoundsException(StringHelpers.startBuilder(0, "Start index out of bounds: ", ", input length: ")
-                    .append(s.length()).toString());
-        }
-        final RegexMatchSequence first = new RegexMatchSequence(serializableRegex, s, 0);
+        return matchSequence(serializableRegex, s, 0);
+    }
+
+    public static FlowReader matchSequence(final SerializableRegex serializableRegex, final String s, final int startIndex) {
+        checkStartIndex(s, startIndex);
+        final RegexMatchSequence first = new RegexMatchSequence(serializableRegex, s, startIndex);
         final NextMatchFunction next = NextMatchFunction.instance;
         return new FlowReader(first, next);
     }
 
     public final String replaceWith(final String str, final Function1 valueFunction) {
+        return replaceWith(str, 0, valueFunction);
+    }
+
+    public final String replaceWith(final String str, final int startIndex, final Function1 valueFunction) {
+        checkStartIndex(str, startIndex);
         final Matcher matcher = this.nativePattern.matcher(str);
         int n = 0;
-        Delegate match = UiHelpersKt.findMatch(matcher, 0, str);
+        Delegate match = UiHelpersKt.findMatch(matcher, startIndex, str);
         if (match == null) {
             // With no match, the input is returned unchanged.
             return str.toString();
@@ -58,7 +65,8 @@
         final StringBuilder sb = new StringBuilder(length);
         // Each pass copies the gap before the match, then the callback's text, then resumes after
         // the match's inclusive last index. For example, pattern a on "xaya" appends x, f(a), y,
-        // f(a); the loop stops when n reaches 4, so no tail is added.
+        // f(a); the loop stops when n reaches 4, so no tail is added. The first gap starts at 0,
+        // so any text before startIndex is kept: with start 2 the result is "xay" then f(a).
         do {
             sb.append(str, n, match.getRange().first);
             sb.append((CharSequence) valueFunction.invoke(match));
@@ -75,6 +83,13 @@
         return this.nativePattern.matcher(input).matches();
     }
 
+    private static void checkStartIndex(final String s, final int startIndex) {
+        if (startIndex < 0 || startIndex > s.length()) {
+            throw new IndexOutOfBoundsException(StringHelpers.startBuilder(startIndex, "Start index out of bounds: ", ", input length: ")
+                    .append(s.length()).toString());
+        }
+    }
+
     @Override
     public final String toString() {
         return this.nativePattern.toString();
